Rows in the activities list can show another entry's data. The list recycles its rows, but an entry with no title, no thumbnail or no end time leaves the old text or picture in place. A null entry leaves the whole row as it was. An entry with no end time is also passed straight to the date calculation, which probably cannot parse it. The adapter also fails outright unless it is built with an Activity.

Each row should show only its own entry, with blanks where data is missing. The adapter should also work with any context.

The adapter uses the usual recycling pattern. When `convertView` is null it inflates a row, looks up the four child views and keeps them in a `ViewHolder`. Otherwise it reuses the holder stored in the tag. Every field a row shows must therefore be written again on each call. If a field is skipped, the view keeps whatever the previous entry put there.

The binding code does not do that. The title is set only when `TextUtils.isEmpty(info.getTitle())` is false, and nothing handles the empty case. Take a row that showed an entry titled "Spring Cup" and is then reused for an entry whose title is null. Today it still reads "Spring Cup", next to the new entry's joined count and end time.

The thumbnail has a similar gap. `displayImage` is called with whatever `getThumbUrl()` returns, even when that is null or empty. What the inherited helper does then is probably not defined: it may leave the old bitmap or start a pointless load. When `info` itself is null, the whole `if (info != null)` block is skipped. The row keeps its previous title, count, time and picture, and looks like a duplicate entry.

The end time has a different problem. It goes straight into `DateUtil.calculateDaysDifference` with the pattern "yyyy-MM-dd HH:mm:ss". A null or empty end time is probably a parse failure inside that helper, either an exception or a meaningless string. Either way the row should not depend on it. For an entry with no end time, the sensible display is an empty time field, not a computed difference.

My fix is to write something into every field on every bind. An empty title sets the title to "". An empty thumbnail URL calls `setImageDrawable(null)` on `info_head` instead of calling `displayImage`. An empty end time sets the time text to "" and skips `DateUtil`. A null entry gets an `else` branch that clears the image and all three text views.

I considered hiding views with `setVisibility(View.GONE)` instead. That would add a second kind of state that also has to be reset on each bind, and it would change the row layout. Clearing the content keeps the row's shape and only fixes what it shows.

The joined count keeps its format. An entry with 12 joined still shows "12人参加", because I am not touching that line. A null entry now shows an empty count rather than the previous row's count.

The inflation step also has an input it rejects. The context is cast to `Activity` just to reach an inflater, and the comment says plainly that any other context throws. `LayoutInflater.from(mContext)` gives the same inflater for an Activity and also works for an application or service context. Both existing constructions pass an Activity, one as `this` from an activity and one as `getActivity()` from a fragment. They keep inflating the same layout with the same null root. That comment becomes false, so I rewrite it. The `android.app.Activity` import is no longer used, so `android.view.LayoutInflater` replaces it. I also extend the header comment to say that missing values clear their view.

One edge case remains with thumbnails. If an image load started for a row's previous entry is still pending, it might arrive after I clear the view. `displayImage` probably goes through a loader that tracks views, so that should be handled there, but it still has to be checked. On the new lines, a normal entry with a URL, title and end time binds exactly as before.

A test should bind a row to an entry with a title, thumbnail and end time, then reuse the same `convertView` for three more entries: one with a null title, one with an empty end time and one that is null. After each bind, the title and time text views should be empty where the data is missing. For the null-thumbnail and null-entry cases, the image drawable should be null. A further case should build the adapter with an application context and check that `getView` returns an inflated row without a `ClassCastException`.

@@ -2,13 +2,14 @@
  * Binds each Activities entry in the inherited list to a row showing a rounded thumbnail, a title,
  * a joined count and how far away the end time is. Each row's ViewHolder is stored in the row's
  * tag, so the child views are looked up by id only when the row is first inflated and reused after
- * that.
+ * that. Because rows are reused, every field is written on each bind: a missing value clears its
+ * view so a recycled row never shows the previous entry's data.
  */
 package com.alreno.HappyFishing.adapter.informationAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// The adapter's context is cast to Activity to get its inflater, so it must be built
-			// with an Activity or this cast throws.
-			convertView = ((Activity) mContext).getLayoutInflater().inflate(
+			// Any context can supply an inflater, so the adapter also works when it is built
+			// with an application or service context instead of an Activity.
+			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.information_activities_fragment_item, null);
 			holder.info_head = (ImageView) convertView
 					.findViewById(R.id.info_head);
@@ -53,19 +54,36 @@
 		Activities info = mList.get(position);
 		if (info != null) {
 
-			displayImage(info.getThumbUrl(), holder.info_head,
-					AppConfig.IMAGE_ROUND);
+			if (TextUtils.isEmpty(info.getThumbUrl())) {
+				// No thumbnail: drop whatever picture a recycled row was showing.
+				holder.info_head.setImageDrawable(null);
+			} else {
+				displayImage(info.getThumbUrl(), holder.info_head,
+						AppConfig.IMAGE_ROUND);
+			}
 			if (!TextUtils.isEmpty(info.getTitle())) {
 				holder.info_title.setText(info.getTitle());
+			} else {
+				holder.info_title.setText("");
 			}
 			// The joined count is shown with a fixed suffix, so a count of 12 displays as "12人参加".
 			holder.joindeNumber.setText(String.valueOf(info.getJoinedNum())
 					+ "人参加");
 			
 			// DateUtil parses the end time with the pattern "yyyy-MM-dd HH:mm:ss", and the text it
-			// returns is shown unchanged.
-			String difference=DateUtil.calculateDaysDifference(info.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-			holder.endTimeTextView.setText(difference);
+			// returns is shown unchanged. An entry without an end time shows no remaining time.
+			if (TextUtils.isEmpty(info.getEndTime())) {
+				holder.endTimeTextView.setText("");
+			} else {
+				String difference=DateUtil.calculateDaysDifference(info.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+				holder.endTimeTextView.setText(difference);
+			}
+		} else {
+			// A null entry still gets a row, so clear everything a recycled view may carry.
+			holder.info_head.setImageDrawable(null);
+			holder.info_title.setText("");
+			holder.joindeNumber.setText("");
+			holder.endTimeTextView.setText("");
 		}
 		return convertView;
 	}
